The odds and statistics tests check view state with long chained calls such as `price.findViewById(R.id.btn_spf_s).isSelected()` and `asian.getView().findViewById(R.id.empty).getVisibility()`, repeated throughout. The lookup noise hides what is being asserted. Worse, if a layout loses or renames one of these ids, the test dies with a bare NullPointerException that doesn't say which view was missing. The checks should read as plain statements about named views. A missing view should fail with its id name. Every assertion must stay exactly as strict as it is now.

Nearly every assertion about a view in these two tests chains a lookup and a getter in one expression. Examples are `price.findViewById(R.id.btn_bifen_3t1).isEnabled()`, `sameNum.findViewById(R.id.ll_interval_content).getVisibility()` and, in the second test, `asian.getView().findViewById(R.id.empty).getVisibility()`. That last one appears twice, once inside the `waitFor` lambda and once in the assertion. The `count` helper does the same thing with a cast: it wraps `root.findViewById(id)` in a `(RecyclerView)` cast and calls the adapter on it.

Two things are wrong with this idiom. First, it is noisy. The meaning of each line, such as "the 3-1 score button is disabled" or "the empty view is visible", is buried after the lookup. Second, `findViewById` returns null when the id isn't in the inflated layout. The chained getter then throws a NullPointerException. The stack trace points at the test line, but nothing names the missing view. Each line makes only one lookup, so the failing line does tell you which lookup gave null.

I want one lookup helper that either returns the view or fails with the id's resource name. On top of it sit small readers for the three states these tests check: selected, enabled and visibility. `count` also moves onto the checked lookup, so a missing RecyclerView gets the same clear failure. I name the missing id with `root.getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so the name always resolves, and Robolectric provides real resources for it.

I considered dropping the cast in `count` by relying on a generic `findViewById`. That depends on the compile SDK level, which I would still have to check. The explicit cast through the checked helper works either way. I also considered asking the base class's `text` helper for the same lookup, but it belongs to `MatchDetailTestBase` and is shared, so I leave it alone. It probably does its own lookup already.

These are pure readers, so the assertions keep their strength. `assertTrue(selected(price, R.id.btn_spf_s))` passes and fails in exactly the same cases as the chained form. `assertFalse(enabled(price, R.id.btn_bifen_3t1))` still pins the point of its comment: the marked score is disabled, not only selected. The visibility checks still compare against `View.VISIBLE`. The hhad click now goes through `find` as well, so a missing tab fails by name before the click rather than with an NPE on `performClick`.

In the second test, the `waitFor` lambda keeps calling `asian.getView()` on every poll, as it does now. I don't hoist the view into a local there. The existing code deliberately reads it fresh, and I want the wait condition to behave the same. It becomes `visibility(asian.getView(), R.id.empty) == View.VISIBLE`, which is the same comparison.

Take two examples. With the present layouts, `selected(price, R.id.btn_jinqiu_4)` returns `true` just as `price.findViewById(R.id.btn_jinqiu_4).isSelected()` does, so the assertion passes unchanged. Now suppose the price layout loses `btn_bifen_3t1`. Today, `price.findViewById(R.id.btn_bifen_3t1)` returns null and `.isEnabled()` throws a NullPointerException. With the helper, `assertNotNull` fails with the message "no view btn_bifen_3t1". The test still fails, but the message says where to look.

Nothing outside this test class changes. The helpers are static and package-visible, like `count`, and `count` keeps its name and signature in case sibling tests use it. No import changes: `assertNotNull` is already statically imported, and `View` and `RecyclerView` are already in use.

@@ -25,10 +25,35 @@
 public class MatchDetailOddsTest extends MatchDetailTestBase {
 
     /**
+     * Returns the view with this id under root, failing with the id's name when there is none
+     * rather than with a bare NullPointerException on the call that follows.
+     */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
      * Counts the items of the RecyclerView with this id under root, as held by its adapter.
      */
     static int count(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        return ((RecyclerView) find(root, id)).getAdapter().getItemCount();
+    }
+
+    /** Whether the view with this id under root is selected. */
+    static boolean selected(View root, int id) {
+        return find(root, id).isSelected();
+    }
+
+    /** Whether the view with this id under root is enabled. */
+    static boolean enabled(View root, int id) {
+        return find(root, id).isEnabled();
+    }
+
+    /** The visibility of the view with this id under root. */
+    static int visibility(View root, int id) {
+        return find(root, id).getVisibility();
     }
 
     @Test
@@ -40,12 +65,12 @@
         waitFor(() -> !text(price, R.id.btn_spf_s, 0).isEmpty());
         assertEquals("1.35", text(price, R.id.btn_spf_s, 0));
         // 3-1 with half time 2-0: the results are marked and can't be picked
-        assertTrue(price.findViewById(R.id.btn_spf_s).isSelected());
+        assertTrue(selected(price, R.id.btn_spf_s));
         // The marked score is disabled rather than only selected, so it can't be picked.
-        assertFalse(price.findViewById(R.id.btn_bifen_3t1).isEnabled());
-        assertTrue(price.findViewById(R.id.btn_bqc_ss).isSelected());
+        assertFalse(enabled(price, R.id.btn_bifen_3t1));
+        assertTrue(selected(price, R.id.btn_bqc_ss));
         // 3 + 1 gives four goals, hence the cell for 4 is the one marked.
-        assertTrue(price.findViewById(R.id.btn_jinqiu_4).isSelected());
+        assertTrue(selected(price, R.id.btn_jinqiu_4));
 
         // Pages 3 and 4 use the same fragment class. page() picks the child whose user-visible
         // hint is set, so each call returns that page's own instance.
@@ -68,11 +93,11 @@
         assertEquals("竞彩001走势统计 (近10场)", text(sameNum, R.id.tv_statistics_title));
         // The counts add up to 5 + 3 + 2 = 10, the ten matches named in the title.
         assertEquals("5胜   3平   2负", text(sameNum, R.id.tv_statistics_info));
-        assertEquals(View.VISIBLE, sameNum.findViewById(R.id.ll_interval_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(sameNum, R.id.ll_interval_content));
         assertEquals("8", text(sameNum, R.id.tv_max_always_had_h));
         // Tapping the hhad tab selects it.
-        sameNum.findViewById(R.id.tv_statistics_hhad).performClick();
-        assertTrue(sameNum.findViewById(R.id.tv_statistics_hhad).isSelected());
+        find(sameNum, R.id.tv_statistics_hhad).performClick();
+        assertTrue(selected(sameNum, R.id.tv_statistics_hhad));
     }
 
     @Test
@@ -82,8 +107,8 @@
         MatchDetailOddsAsianFragment asian = page(odds, 3, MatchDetailOddsAsianFragment.class);
         // Loading ends with the empty view shown, so the wait can't key on the item count, which
         // stays 0 either way.
-        waitFor(() -> asian.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, asian.getView().findViewById(R.id.empty).getVisibility());
+        waitFor(() -> visibility(asian.getView(), R.id.empty) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(asian.getView(), R.id.empty));
         // No odds rows are held.
         assertEquals(0, count(asian.getView(), R.id.recyclerView));
     }
